In the customer list each stylist's customers always appear in full under that stylist's header, and tapping a header does nothing. In a store with several busy stylists, finding one stylist's customers means scrolling past everyone else's.

Tapping a stylist header should fold that stylist's customers away, and tapping it again should bring them back. A long press on a header should leave only that stylist open, and a second long press should open everything again. The folds should survive typing in the search box, choosing another month and recreation of the screen. The totals should stay as they are.

The fragment keeps the last parsed reply in `results` and rebuilds the visible rows from it in `searchName`. For every group it creates a type 0 header from the group's name, head count, total and average. It then adds a type 1 row for each member whose nickname or VIP phone contains the search text, or every member when the text is empty. If no member matched, it takes the header out again with `list.remove(myHuiYuan)`. The finished list goes to the adapter through `setList`, and the totals are computed from the whole cache, not from the filtered rows.

Clicks are resolved in `onItemClick` through the `MyVip` tag on the row's title view. For type 1 rows this opens the detail screen. For type 0, the stylist header, the switch just breaks under the comment that marks it as the stylist case. Header rows therefore carry no behaviour at all, and with many stylists the list can only be scrolled. Folding groups is the natural use for that empty branch, and it needs no new widget: the header rows already exist and are already told apart by their type.

The main design question is where the fold state lives and how a click finds its group. The tag gives me a `MyVip`, but the only things I know it offers are `getType`, `getMid`, `getTel` and `setAverage`. I do not want to depend on the adapter or the entity keeping the group name in a form I can read back. So `searchName` will fill a parallel list, `rowGroups`, with the group key of every row it hands to the adapter, in the same order. The click position then indexes straight into it. The list view has no header views of its own set up here, so the click position should be the adapter position. That is probably true of the layout too, but it is worth checking. Because `rowGroups` is cleared and refilled only inside the `results != null` branch, right before `setList`, it always describes exactly the rows the adapter shows. When a reply brings no results, the adapter keeps its old rows and `rowGroups` keeps the matching old keys.

For the key I use `String.valueOf(item.getName())`. The same getter already feeds the header's constructor, and `String.valueOf` accepts whatever it returns. Keying by name rather than by index matters, because a month change reloads `results` and the index of a stylist can shift while the name stays. A consequence is that two groups with the same name fold together. That is acceptable, since the user could not tell them apart from the headers anyway.

Keeping the folds across typing needs the search text at hand when a click rebuilds the list. The text watcher passes the text into `searchName`, so `searchName` now stores it in `lastSearch`, and a fold toggle simply calls `searchName(lastSearch)`. After `onEditorAction` clears the box, the watcher passes an empty string, `lastSearch` becomes empty, and a later toggle shows every member of the open groups, as today. Across month reloads nothing extra is needed: `loadingData` already reapplies the box text through `searchName`, which consults `collapsedGroups`. I keep the folded names as an `ArrayList<String>` so that `onSaveInstanceState` can write them with `putStringArrayList` and `onCreate` can read them back. That way a rotation or a trip through the detail screen does not unfold everything.

I also restructure the group loop. Instead of adding the header and removing it when nothing matched, it first collects the matching members through a small helper, `matchingMembers`, which keeps the existing nickname, empty-text and phone test unchanged. A group with no matches is skipped before its header is built. A group with matches always gets its header and its `rowGroups` entry. Only when the group is not folded do its member rows follow. This drops the `list.remove` call, which removes the first equal element rather than that exact instance. It also gives the fold a single clear decision point. The order of headers and members is unchanged.

One decision is whether a folded group should still show a header when the search text matches nothing in it. I keep the existing rule that a header appears only when at least one member matches, folded or not. The header then still tells the user that matches are hiding under it, and typing behaves the same with or without folds. A folded group with matches shows just its header.

Take a cache with group A, whose only member has phone 138…, and group B, whose members do not contain 138. Searching "138" gives [A header, A member] today and still does when nothing is folded. With A folded, the same search gives [A header]. With an empty search and B folded, A shows its header and all its members, and B shows only its header. Tapping B's header removes its key from `collapsedGroups` and rebuilds with the same empty text, so B's members reappear right below it.

The long press covers the "show me only this stylist" case. The fragment gains `AdapterView.OnItemLongClickListener`, and `initData` registers it next to the item click listener. On a header it checks whether every other group in `results` is already folded. Either way it clears `collapsedGroups`, so the pressed group is always open afterwards. It then folds all the others unless they were already folded, in which case everything stays open. Pressing the same header twice therefore goes from "only this one" back to "all open". Clearing the list also drops keys for stylists that are absent from the current month. I accept that: the long press is an explicit reset. Plain taps never prune keys, so a stylist that disappears for one month keeps its fold when it comes back.

On customer rows, or rows without a tag, the long press returns false. No long-click listener exists today, so the list view already treats a long press on such a row as unhandled. Returning false keeps that behaviour, and the tap path to the detail screen is untouched.

Both header gestures go through `headerGroupAt`. It reads the tag the same way `onItemClick` does and returns a key only for type 0 rows whose position lies inside `rowGroups`, so a stale or unexpected position simply does nothing. In `onItemClick` the type 0 case calls `toggleGroupAt` with the row's view and position, which looks up that key. The type 1 case and the intent extras stay exactly as they are. I update the comments that describe a header click as doing nothing, the class comment and the `searchName` comment, which now needs to mention the fold.

The totals block is untouched. `num` still counts every member of every group, and the money figure is still the mean of the group averages, so folding changes only what is listed, not the summary. `okClick`, the dialog and the request parameters stay unchanged, so the request sent to the server is the same. The activity that creates the fragment with the no-argument constructor and the test that looks it up by type are unaffected. The fragment gains one interface, and its public surface otherwise stays the same.

A test should pin down four things. Tapping a header hides that group's members and tapping it again restores them in the original order. A fold survives a change of the search text, including the clear after the keyboard action. The first long press on a header leaves only that group expanded and the second expands all. The totals text is identical whether or not groups are folded. A recreation test should check that the folded names come back from the saved state.

@@ -4,7 +4,9 @@
  * the parsed groups in results. searchName turns that cache into a flat list of group headers and
  * matching customers and updates the totals. Typing reruns searchName on the cache, while a month
  * chosen in the dialog changes finddate and reloads. The keyboard action opens a separate search
- * screen, and tapping a customer row opens its detail screen.
+ * screen, and tapping a customer row opens its detail screen. Tapping a stylist header folds or
+ * unfolds that stylist's customers; a long press on a header folds every other group, or opens them
+ * all again when they are already folded. Folds survive typing, month reloads and recreation.
  */
 package com.bx.lfj.ui.fragment.make;
 
@@ -50,7 +52,8 @@
 import java.util.List;
 
 public class MyVipFragment extends BaseFragment implements
-        TextView.OnEditorActionListener, AdapterView.OnItemClickListener, OnClickDialogListener {
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnClickDialogListener {
 
     @Bind(R.id.etv_commuit)
     EditText etvCommuit;
@@ -89,9 +92,42 @@
      * back to empty for flag 1.
      */
     String finddate = "";// 查询的时间
+    /**
+     * Bundle key under which the folded group names are saved.
+     */
+    private static final String KEY_COLLAPSED = "collapsedGroups";
+    /**
+     * Names of the stylist groups whose customers are folded away; their headers stay in the list.
+     * Kept across typing, month reloads and recreation of the fragment.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<String>();
+    /**
+     * Group name of every row handed to the adapter, in the same order, so a click position can be
+     * traced back to its stylist; refilled by searchName right before setList.
+     */
+    private final List<String> rowGroups = new ArrayList<String>();
+    /**
+     * The text last passed to searchName, reused when a fold change rebuilds the list.
+     */
+    private String lastSearch = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, collapsedGroups);
     }
 
     @Override
@@ -124,6 +160,7 @@
         adapter = new MyVipAdapter(getContext());
         lvflMeiyueMyfend.setAdapter(adapter);
         lvflMeiyueMyfend.setOnItemClickListener(this);
+        lvflMeiyueMyfend.setOnItemLongClickListener(this);
         loadingData();
         super.initData();
     }
@@ -205,42 +242,44 @@
     }
 
     /**
-     * Builds the list in cache order. Each group adds a type 0 header from its getName, getRenNum,
-     * getTotal and getAverage values. It then adds a type 1 row for each member whose nickname or
-     * VIP phone contains name; an empty name keeps every member.
+     * Builds the list in cache order and remembers name for later rebuilds. Each group with at
+     * least one member whose nickname or VIP phone contains name gets a type 0 header from its
+     * getName, getRenNum, getTotal and getAverage values; an empty name keeps every member. Unless
+     * the group is folded, the header is followed by a type 1 row for each matching member.
      */
     private void searchName(String name) {
+        lastSearch = name == null ? "" : name;
         if (results != null) {
             List<MyVip> list = new ArrayList<MyVip>();
+            rowGroups.clear();
             for (int i = 0; i < results.size(); i++) {
-                MyVip myHuiYuan = new MyVip(results.get(i).getName(),
-                        results.get(i).getRenNum(), results.get(i).getTotal(),
-                        results.get(i).getAverage(), 0);
-                list.add(myHuiYuan);
-                List<ContactMemberItem> members = results.get(i).getMembers();
-                int count = 0;
-                for (int y = 0; y < members.size(); y++) {
-                    ContactMemberItem cmi = members.get(y);
-                    if (cmi.getNickname().contains(name) || "".equals(name)
-                            || cmi.getVipphone().contains(name)) {
-                        list.add(new MyVip(cmi.getMid(), cmi.getNickname(),
-                                cmi.getHeadimg(), cmi.getHeadimgabb(), cmi
-                                .getEndDay(), 1, cmi.getVipphone()));
-                        list.get(list.size() - 1).setAverage(cmi.getAverage());
-                        count++;
-                    }
-                }
-                // A group with no matching member loses its header, so a header never stands
+                AllContactItem item = results.get(i);
+                // A group with no matching member gets no header, so a header never stands
                 // alone; searching "138" over group A (one member with that phone) and group B
-                // (none) gives [A header, A member].
-                if (count == 0) {
-                    list.remove(myHuiYuan);
+                // (none) gives [A header, A member], or just [A header] while A is folded.
+                List<ContactMemberItem> matches = matchingMembers(item, lastSearch);
+                if (matches.isEmpty()) {
                     continue;
                 }
+                String group = groupKey(item);
+                list.add(new MyVip(item.getName(), item.getRenNum(),
+                        item.getTotal(), item.getAverage(), 0));
+                rowGroups.add(group);
+                if (collapsedGroups.contains(group)) {
+                    continue;
+                }
+                for (int y = 0; y < matches.size(); y++) {
+                    ContactMemberItem cmi = matches.get(y);
+                    list.add(new MyVip(cmi.getMid(), cmi.getNickname(),
+                            cmi.getHeadimg(), cmi.getHeadimgabb(), cmi
+                            .getEndDay(), 1, cmi.getVipphone()));
+                    list.get(list.size() - 1).setAverage(cmi.getAverage());
+                    rowGroups.add(group);
+                }
             }
             adapter.setList(list);
-            // The totals ignore the filter: num counts every member of every group, and money sums
-            // the group averages.
+            // The totals ignore the filter and the folds: num counts every member of every group,
+            // and money sums the group averages.
             double money = 0;
             int num = 0;
             for (int i = 0; i < results.size(); i++) {
@@ -292,8 +331,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The row's MyVip comes from the tag on its title view, so rows without a tag are ignored;
-        // type 0 headers do nothing, and customer rows pass their mid as "haircutId" and their
-        // phone to the detail screen.
+        // a type 0 header folds or unfolds its stylist's customers, and customer rows pass their
+        // mid as "haircutId" and their phone to the detail screen.
         TextView text = (TextView) view.findViewById(R.id.title);
         if (text.getTag() != null) {
             MyVip myVip = (MyVip) text.getTag();
@@ -301,6 +340,7 @@
             switch (myVip.getType()) {
                 case 0:
                     // 0 是发型师
+                    toggleGroupAt(view, position);
                     break;
 
                 case 1:
@@ -341,4 +381,94 @@
 
     }
 
+    /**
+     * A long press on a stylist header leaves only that stylist open, folding every other group;
+     * when the others are already folded it opens them all. Other rows are not handled, so they
+     * behave as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        String group = headerGroupAt(view, position);
+        if (group == null || results == null) {
+            return false;
+        }
+        boolean othersFolded = true;
+        for (int i = 0; i < results.size(); i++) {
+            String other = groupKey(results.get(i));
+            if (!other.equals(group) && !collapsedGroups.contains(other)) {
+                othersFolded = false;
+                break;
+            }
+        }
+        collapsedGroups.clear();
+        if (!othersFolded) {
+            for (int i = 0; i < results.size(); i++) {
+                String other = groupKey(results.get(i));
+                if (!other.equals(group) && !collapsedGroups.contains(other)) {
+                    collapsedGroups.add(other);
+                }
+            }
+        }
+        searchName(lastSearch);
+        return true;
+    }
+
+    /**
+     * Members of item whose nickname or VIP phone contains name, in their original order; an empty
+     * name keeps every member.
+     */
+    private List<ContactMemberItem> matchingMembers(AllContactItem item, String name) {
+        List<ContactMemberItem> matches = new ArrayList<ContactMemberItem>();
+        List<ContactMemberItem> members = item.getMembers();
+        for (int y = 0; y < members.size(); y++) {
+            ContactMemberItem cmi = members.get(y);
+            if (cmi.getNickname().contains(name) || "".equals(name)
+                    || cmi.getVipphone().contains(name)) {
+                matches.add(cmi);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name a group is folded under; it survives reloads, unlike the group's position.
+     */
+    private String groupKey(AllContactItem item) {
+        return String.valueOf(item.getName());
+    }
+
+    /**
+     * The group of the header row at position, or null when the row is not a tagged type 0 header
+     * or lies outside the rows last built by searchName.
+     */
+    private String headerGroupAt(View view, int position) {
+        TextView text = (TextView) view.findViewById(R.id.title);
+        if (text == null || text.getTag() == null) {
+            return null;
+        }
+        MyVip myVip = (MyVip) text.getTag();
+        if (myVip.getType() != 0 || position < 0 || position >= rowGroups.size()) {
+            return null;
+        }
+        return rowGroups.get(position);
+    }
+
+    /**
+     * Folds the header's group when it is open and opens it when folded, then rebuilds the list
+     * with the current search text.
+     */
+    private void toggleGroupAt(View view, int position) {
+        String group = headerGroupAt(view, position);
+        if (group == null) {
+            return;
+        }
+        if (collapsedGroups.contains(group)) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        searchName(lastSearch);
+    }
+
 }
